Tapping the stamp and coupon home list can crash the app. A tap on the header area above the coupons is treated as a tap on a coupon that does not exist, and so is a tap on a row whose coupon is no longer loaded. A coupon whose sequence number is empty or not numeric also crashes when tapped. Such taps should simply do nothing and leave the member on the list, whether the rows came from the first load, a reload or scrolling. Valid coupons must open the same detail screens as today.

The coupon list gets its tap handling in three places: when the list is first built, when it is refreshed, and when a further page arrives. All three do the same thing first. They read MainActivity.myCpnList.get(pos-1), take cpnType from that map, and turn cpnSeq into a Long with Long.valueOf. Nothing checks that the position belongs to a coupon or that the sequence is a number, so any surprise in either value becomes an uncaught exception on the main thread.

The position problem starts with the header. It occupies list position 0, which is why the handlers subtract one. ListView passes header taps to the same item listener as row taps unless the header was registered as unselectable, and I expect it is selectable here. The header's own buttons consume their touches, but a tap on plain header space should arrive with pos 0. The present lines then ask the list for index -1, and ArrayList throws an index exception.

The upper end has the same weakness. The coupon list is a shared static, and other screens ask this one to reload after events such as receiving a coupon or completing a join. If the list is emptied while old rows are still on screen, a tap at position 3 asks for index 2 of an empty list and throws as well. How often that window is open depends on how long the progress dialog blocks touches, which still has to be checked, but the handler should not rely on it.

The second cause is the sequence. Long.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a plain decimal number. The value comes from the server reply, so one malformed coupon is enough to make its row a crash button. The detail screens take the sequence as a long argument, so without one there is nothing meaningful to open. Substituting 0 would only move the failure into another screen, probably as a request for a coupon that does not exist.

I want one rule for which taps can open a coupon, so I put the two checks into two small private methods. getCouponAt takes the raw list position, subtracts the header, and returns null if the list is null or the index falls outside it. getCouponSeq accepts that result directly, returns null for a null coupon, and returns null when the number cannot be parsed. Each listener then needs a single test on seq, because a missing coupon and an unusable sequence both end as null. Keeping the position arithmetic in one method also means the header offset is explained once.

With one loaded coupon whose cpnSeq is "120" and whose cpnType is "02", a tap at pos 1 reads index 0 under both the present and the new lines, yields 120, and goes on to the mobile coupon detail. A tap at pos 0 differs: today it calls get(-1) and throws, while with the new lines getCouponAt returns null, getCouponSeq passes the null on, and the listener returns. If the same coupon carries "" as its cpnSeq, pos 1 throws NumberFormatException today and does nothing afterwards.

Registering the header as unselectable is the obvious alternative, and it would stop the pos 0 case. It does nothing for a list that has shrunk or for a bad sequence, though, and it can alter how the list draws around the header. Wrapping each listener body in a broad catch would cover everything, but it would also hide faults in opening the detail screens. I catch only NumberFormatException, and only around the parse.

Merging the three listeners into one shared object is tempting, since their bodies match. I leave that alone here: it would move the screen-opening code as well, and the fix does not need it. The arguments stay as they are, including pos, which is still passed as the raw list position rather than the coupon index. A negative but numeric sequence still goes through as it does now, because nothing here says it is invalid.

An ignored tap gives no message. For the header that is clearly right, since the member did not choose a coupon. For a malformed coupon a notice might be kinder, but it would need new wording, and staying on the list is already far better than losing the app.

Tests should pin the boundaries: pos 0, pos 1, the position of the last coupon and the one after it, plus an empty list. For the sequence they should cover a normal number, an empty value, a missing value and text such as "abc". Each of the three ways of installing the listener deserves at least one header tap and one valid tap, checking that a "02" coupon and another type still reach their respective screens with cpnSeq and pos unchanged.

@@ -460,12 +460,14 @@
 					lvMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View itemView, int pos, long id) {
-							// pos - 1 because the header view takes list position 0.
-							Map<String, Object> mCouponList = MainActivity.myCpnList.get(pos-1);
+							Map<String, Object> mCouponList = getCouponAt(pos);
+							Long seq = getCouponSeq(mCouponList);
+							// A tap on the header, or on a coupon without a usable sequence, opens
+							// nothing.
+							if(seq == null){
+								return;
+							}
 							String cpnType = Utils.getString(mCouponList, "cpnType");
-							// If cpnSeq is empty or not numeric, Long.valueOf throws
-							// NumberFormatException.
-							Long seq =  Long.valueOf(Utils.getString(mCouponList, "cpnSeq"));
 							Bundle mArg = StringHelpers.createStringBundle("cpnType", cpnType);
 
 							mArg.putLong("cpnSeq", seq);
@@ -613,6 +615,33 @@
 	}
 
 	/**
+	 * pos is the raw list position of a tap. The header view takes position 0, so position 1 is
+	 * the first coupon. Gives null when no loaded coupon belongs to the position.
+	 */
+	private Map<String, Object> getCouponAt(int pos){
+		int index = pos - 1;
+		if(MainActivity.myCpnList == null || index < 0 || index >= MainActivity.myCpnList.size()){
+			return null;
+		}
+		return MainActivity.myCpnList.get(index);
+	}
+
+	/**
+	 * The coupon's cpnSeq as a number. Gives null for a null coupon and for a cpnSeq that is
+	 * missing, empty or not numeric, since the detail screens cannot be opened without it.
+	 */
+	private Long getCouponSeq(Map<String, Object> coupon){
+		if(coupon == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Utils.getString(coupon, "cpnSeq"));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * True when any loaded coupon has newYn "Y"; a null list gives false.
 	 */
 	private boolean getCpnNew(){
@@ -773,10 +802,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent,View itemView, int pos, long id) {
-					Map<String, Object> mCouponList = MainActivity.myCpnList.get(pos-1);
+					Map<String, Object> mCouponList = getCouponAt(pos);
+					Long seq = getCouponSeq(mCouponList);
+					// Header taps and coupons without a usable sequence open nothing.
+					if(seq == null){
+						return;
+					}
 
 					String cpnType = Utils.getString(mCouponList, "cpnType");
-					Long seq =  Long.valueOf(Utils.getString(mCouponList, "cpnSeq"));
 					Bundle mArg = StringHelpers.createStringBundle("cpnType", cpnType);
 
 					mArg.putLong("cpnSeq", seq);
@@ -1024,9 +1057,13 @@
 			lvMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,View itemView, int pos, long id) {
-					Map<String, Object> mCouponList = MainActivity.myCpnList.get(pos-1);
+					Map<String, Object> mCouponList = getCouponAt(pos);
+					Long seq = getCouponSeq(mCouponList);
+					// Header taps and coupons without a usable sequence open nothing.
+					if(seq == null){
+						return;
+					}
 					String cpnType = Utils.getString(mCouponList, "cpnType");
-					Long seq =  Long.valueOf(Utils.getString(mCouponList, "cpnSeq"));
 					Bundle mArg = StringHelpers.createStringBundle("cpnType", cpnType);
 
 					mArg.putLong("cpnSeq", seq);
